The native-geometry draw is sent through the thermal geometry cache on every call. That includes preview captures and ordinary passes where Flywheel happens to be off. Every other decision in this mixin treats thermal mode as "bridge wants native geometry and no preview capture is running". The cache, though, may replay the draw with its own pose and buffer source, so preview images and normal rendering can end up with thermal cache output. This breaks the promise that a preview keeps the normal buffers.

The cache should only be used for thermal passes. All the decisions within one workspace render should agree on whether that render is thermal or preview, even if the bridge or preview state changes partway through.

The mixin makes four decisions about a QModeling workspace render. The `isBackendOn` result is forced false when the bridge wants native geometry or a preview capture is running. `shouldRenderNativeGeometry` is forced true during a preview. The whole `render` body is wrapped so that in thermal mode it runs inside `QModelingThermalRenderBridge.render` with the bridge's buffer source. Finally, `renderNativeGeometry` is always handed to `QModelingThermalGeometryCache.render`.

The first and third decisions share one definition of thermal mode: `QModelingThermalRenderBridge.useNativeGeometry() && !PreviewCaptureScope.active()`. The comment in the `render` wrapper even says that it repeats the condition that made `isBackendOn` read false. The fourth decision ignores that definition. `createFireControl$cacheThermalGeometry` calls the cache unconditionally. By its own comment, the cache "may run the callback with a pose and source of its own".

That is wrong in two situations the rest of the file is careful about. During a preview capture, the header promises that the preview "keeps the normal buffers". The `render` wrapper honours this by taking the `else` branch. But the native geometry is drawn by `renderNativeGeometry`, and the second `@ModifyExpressionValue` forces that path on during a preview. So the cache still sees the draw and can swap the source. The second situation is an ordinary, non-thermal frame where QModeling itself decides to draw native geometry, for example when Flywheel is off. Then the thermal cache is consulted with the regular buffers even though nothing thermal is happening.

Take a concrete case. A preview is active, the bridge reports `useNativeGeometry()` as false, and Flywheel is off. Today `isBackendOn` reads false and `shouldRenderNativeGeometry` reads true. The `render` wrapper calls the original with the caller's buffers. The native draw still goes to `QModelingThermalGeometryCache.render(workspace, pose, buffers, light, overlay, ...)`, and whatever pose and source the cache substitutes reach the preview image. After the fix, this case calls `original.call(workspace, partialTick, pose, buffers, light, overlay)` directly.

The thermal case is different. The bridge reports native geometry, no preview is running, and the backend is on. Today and after the fix alike, `isBackendOn` reads false, the body runs inside the bridge with `thermalBuffers`, and the native draw goes through the cache with those buffers. That path must not change.

The obvious fix is to wrap the cache call in the same inline condition used elsewhere. That would repeat the expression a third time, and it would still compute each decision independently at a different moment inside one render. The wrapper decides thermal mode once on entry. It then hands control to `QModelingThermalRenderBridge.render`, which may well flip the bridge's own state while it runs its callback. The preview scope could in principle also open or close during a render. Today that could let `isBackendOn` and the buffer choice disagree. It could also let the native draw be cached under bridge buffers that the wrapper never chose, or not cached under buffers it did choose.

So the `render` wrapper should decide once which kind of pass this is and keep that decision for the duration of the original body. I will store two `@Unique` boolean fields on the renderer, one for a thermal pass and one for a preview pass. I will also keep a `@Unique` depth counter so I know whether I am inside a wrapped render at all.

The two `@ModifyExpressionValue` handlers and the `renderNativeGeometry` wrapper read the pass through small helpers. When the depth is positive, the helpers return the captured value. Otherwise they fall back to evaluating the live condition. That fallback matters because `renderNativeGeometry` might be invoked from somewhere other than `render`, probably from QModeling's Flywheel visual or similar code. In that case the live check is the best available answer. The live thermal condition itself moves into one static helper, so the definition exists in exactly one place.

The fields must be saved and restored rather than simply set and cleared. A nested workspace render would otherwise reset the outer render's state when it returns. The wrapper therefore remembers the previous values, sets its own, increments the depth, and restores everything in a `finally` block. The restore also runs if the original body or the bridge throws, so a failed frame cannot leave the renderer stuck in thermal or preview mode for every later workspace.

Block entity renderers are shared instances used on the render thread, so instance fields are enough. A thread-local would only add cost here. Because the fields are merged into the target class, they need `@Unique` and the `createFireControl$` prefix to avoid clashing with anything QModeling declares, which means importing `Unique`.

The `isBackendOn` handler keeps its meaning: on only if Flywheel says so, this is not a thermal pass, and this is not a preview pass. Since the thermal condition already excludes preview, the two flags are never both true. The result matches today's expression whenever the state is stable. The preview handler likewise keeps returning `nativeGeometry` OR'd with the preview decision. The header comment has to change, because it currently says `renderNativeGeometry()` is routed through the cache with no qualification. The comments inside the wrappers also need updating to describe the captured decision.

A test should pin down three things. A preview pass and a plain non-thermal pass must both call the original native draw with the caller's pose and buffers, without touching the cache. A thermal pass must still reach the cache with the bridge's buffers. If the bridge state changes inside the bridge callback, the `isBackendOn` result and the cache routing for that render must still follow the value seen on entry. A further check worth having is that after an exception thrown from the original body, the next render sees the depth back at zero and the flags restored.

@@ -4,8 +4,10 @@
  * pass goes down the immediate native-geometry path instead of the Flywheel instance path. The
  * whole render() call is wrapped so that, in that mode, the original body runs inside
  * QModelingThermalRenderBridge.render with the buffer source the bridge supplies.
- * renderNativeGeometry() is routed through QModelingThermalGeometryCache. An active
- * PreviewCaptureScope overrides thermal mode in both places and keeps the normal buffers.
+ * During a thermal pass renderNativeGeometry() is routed through QModelingThermalGeometryCache;
+ * other passes draw it directly. An active PreviewCaptureScope overrides thermal mode everywhere
+ * and keeps the normal buffers. The kind of pass is decided once when render() is entered and
+ * that decision is reused by every hook for the rest of that call.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -23,10 +25,41 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "qwxon.qmodeling.client.render.WorkspaceBlockEntityRenderer", remap = false)
 public abstract class QModelingThermalRendererMixin {
+    @Unique
+    private int createFireControl$renderDepth;
+
+    @Unique
+    private boolean createFireControl$thermalPass;
+
+    @Unique
+    private boolean createFireControl$previewPass;
+
+    @Unique
+    private static boolean createFireControl$thermalRequested() {
+        return QModelingThermalRenderBridge.useNativeGeometry() && !PreviewCaptureScope.active();
+    }
+
+    @Unique
+    private boolean createFireControl$isThermalPass() {
+        // Inside a wrapped render() the decision taken on entry wins; outside it the live state is
+        // the only answer available.
+        return this.createFireControl$renderDepth > 0
+                ? this.createFireControl$thermalPass
+                : createFireControl$thermalRequested();
+    }
+
+    @Unique
+    private boolean createFireControl$isPreviewPass() {
+        return this.createFireControl$renderDepth > 0
+                ? this.createFireControl$previewPass
+                : PreviewCaptureScope.active();
+    }
+
     @ModifyExpressionValue(
             method = "render(Lqwxon/qmodeling/block/entity/WorkspaceBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At(
@@ -36,11 +69,11 @@
             require = 0
     )
     private boolean createFireControl$enableThermalGeometry(boolean backendOn) {
-        // The backend counts as on only when Flywheel reports it on, thermal native geometry is
-        // off and no preview capture is running. With the bridge in native mode, for example, this
-        // returns false even on a live backend, so the renderer falls back to drawing geometry
-        // itself.
-        return backendOn && !QModelingThermalRenderBridge.useNativeGeometry() && !PreviewCaptureScope.active();
+        // The backend counts as on only when Flywheel reports it on and the current render is
+        // neither a thermal pass nor a preview pass. With the bridge in native mode, for example,
+        // this returns false even on a live backend, so the renderer falls back to drawing
+        // geometry itself.
+        return backendOn && !this.createFireControl$isThermalPass() && !this.createFireControl$isPreviewPass();
     }
 
     @ModifyExpressionValue(
@@ -54,7 +87,7 @@
     private boolean createFireControl$previewNativeGeometry(boolean nativeGeometry) {
         // A preview capture forces native geometry, whatever QModeling decided, so captured images
         // contain the model even when Flywheel would normally draw it.
-        return nativeGeometry || PreviewCaptureScope.active();
+        return nativeGeometry || this.createFireControl$isPreviewPass();
     }
 
     @WrapMethod(
@@ -69,20 +102,34 @@
             int overlay,
             Operation<Void> original
     ) {
-        // This is the same condition that made isBackendOn read false above, so the
-        // bridge-supplied buffers are used exactly when the native path was forced for thermal
-        // rendering.
-        if (QModelingThermalRenderBridge.useNativeGeometry() && !PreviewCaptureScope.active()) {
-            // The lambda replays the original call with every argument unchanged except the buffer
-            // source, which becomes the one the bridge passes in.
-            QModelingThermalRenderBridge.render(
-                    buffers,
-                    thermalBuffers -> original.call(workspace, partialTick, pose, thermalBuffers, light, overlay)
-            );
-        } else {
-            // Outside thermal mode, or during a preview, the original render runs with the
-            // caller's buffers untouched.
-            original.call(workspace, partialTick, pose, buffers, light, overlay);
+        // The kind of pass is decided once here and kept for the whole call, so isBackendOn, the
+        // buffer choice and the geometry cache all agree even if the bridge or preview state
+        // changes while the original body runs. The previous values are restored afterwards so
+        // nested renders and exceptions leave no stale state behind.
+        boolean thermal = createFireControl$thermalRequested();
+        boolean preview = PreviewCaptureScope.active();
+        boolean outerThermal = this.createFireControl$thermalPass;
+        boolean outerPreview = this.createFireControl$previewPass;
+        this.createFireControl$thermalPass = thermal;
+        this.createFireControl$previewPass = preview;
+        this.createFireControl$renderDepth++;
+        try {
+            if (thermal) {
+                // The lambda replays the original call with every argument unchanged except the
+                // buffer source, which becomes the one the bridge passes in.
+                QModelingThermalRenderBridge.render(
+                        buffers,
+                        thermalBuffers -> original.call(workspace, partialTick, pose, thermalBuffers, light, overlay)
+                );
+            } else {
+                // Outside thermal mode, or during a preview, the original render runs with the
+                // caller's buffers untouched.
+                original.call(workspace, partialTick, pose, buffers, light, overlay);
+            }
+        } finally {
+            this.createFireControl$renderDepth--;
+            this.createFireControl$thermalPass = outerThermal;
+            this.createFireControl$previewPass = outerPreview;
         }
     }
 
@@ -98,6 +145,12 @@
             int overlay,
             Operation<Void> original
     ) {
+        // Only thermal passes go through the cache. Preview captures and ordinary native draws run
+        // the original directly with the caller's pose and buffers.
+        if (!this.createFireControl$isThermalPass()) {
+            original.call(workspace, partialTick, pose, buffers, light, overlay);
+            return;
+        }
         // The cache receives the workspace and render state and may run the callback with a pose
         // and source of its own. The original draw only happens when the cache invokes it, with
         // partial tick, light and overlay passed through unchanged.
